Every model built on this base retries failed requests with the same fixed count, and a subclass has no way to change it. Requests that must not run twice, such as submitting a withdrawal or updating user info, are still retried on failure. Models should be able to set their own retry count, including turning retries off, while today's default behaviour stays unchanged.

Today `retryCount` is a private field set to 3, and nothing in the class writes to it. `applySchedulers` always chains `retryWhen(this.createRetryFunction())`, and that call builds a `RetryFunction` from the field. So every request from every subclass is retried the same way, whatever the request does. For reads like category or fan lists that is harmless. Other models probably send writes through `requestWithLifecycle`, for example updating user info or a withdrawal. If such a request fails after the server already acted on it, an automatic retry can repeat the action. The count exists, but it is not a setting anyone can use.

I want a protected setter that a subclass can call, for instance from its constructor. It takes any value from zero up, and a zero means no retry stage at all. I could instead pass zero straight into `RetryFunction` and rely on it to give up at once. But what `RetryFunction` does with zero is a library detail I would still have to check. Skipping `retryWhen` entirely makes "off" mean off without depending on it. I also keep `createRetryFunction` private and unchanged. Several subclasses declare their own unrelated methods with that name and other return types, so making it protected would break them as overrides with incompatible return types. A protected getter sits next to the setter so subclasses can read the current value back.

A negative count has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` that names the value. The value is read when `applySchedulers` runs, which is inside `requestWithLifecycle`. So a change only affects requests started afterwards. Requests already subscribed keep the `RetryFunction` they were built with. The null-observable branch still returns `Observable.empty()` composed with `RxDefaults.DEFAULT`, and the count does not touch it. I split the ternary into an early return and a scheduled chain so the retry stage can be added conditionally. The subscribeOn/observeOn order stays as it is. The field comment has to say that zero turns retries off.

For a model that never calls the setter, `retryCount` is 3 and `applySchedulers` yields the same subscribeOn io, observeOn main, `retryWhen(new RetryFunction(3))` chain as before. Existing models see no difference. After `setRetryCount(0)`, the chain ends at observeOn, so an error reaches the `ApiObserver`, and through it the callback, on the first failure. `setRetryCount(-1)` throws before anything is stored, and the count stays at its previous value.

A test should check three things. First, with the default, a source that fails once and then succeeds still delivers its value. Second, with a count of zero, a source that fails once delivers the error and is subscribed only once. Third, a negative count throws and leaves the previous count in place.

@@ -26,9 +26,24 @@
 public abstract class MVPModel implements IModel {
     private CompositeDisposable disposables;
     /**
-     * Passed to each RetryFunction created for retryWhen.
+     * Passed to each RetryFunction created for retryWhen. Zero turns retries off.
      */
     private int retryCount = 3;
+
+    /**
+     * Sets the count handed to RetryFunction for requests started after this call.
+     * Zero turns retries off, which suits requests that must not run twice.
+     */
+    protected void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    protected int getRetryCount() {
+        return this.retryCount;
+    }
 
     @Override
     public void onCreate() { }
@@ -65,8 +80,12 @@
 
     protected <T> Observable<T> applySchedulers(@NonNull Observable<T> observable) {
         // A null observable is replaced by Observable.empty() instead of throwing.
-        return observable == null ? Observable.<T>empty().compose(RxDefaults.DEFAULT)
-                : observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).retryWhen(this.createRetryFunction());
+        if (observable == null) {
+            return Observable.<T>empty().compose(RxDefaults.DEFAULT);
+        }
+        Observable<T> scheduled = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // With retries turned off a failure goes straight to the observer.
+        return this.retryCount > 0 ? scheduled.retryWhen(this.createRetryFunction()) : scheduled;
     }
 
     /**
